Once a voice note is started with a long press, the only way out is the stop button, and stop always stores the note in the chat and uploads it. A user who starts a recording by accident, or changes their mind, cannot throw it away. Leaving the screen mid-recording also does not end it. Recording should be discardable, with a confirmation, from the recording row. The back key should also discard the note while recording, keeping the chat open. Leaving the screen should discard an unfinished note rather than send it later.

Today a recording starts from the long-click listener on the shared mic/send image and sets statusRecorder to false. It ends only through eventButtonStopVoiceRecord. That method checks !statusRecorder and swaps the stop row back for the text row. It calls recorder.stop() and stores a Chat whose message is "aac-" plus the returned path. It cancels countDownTimer, refreshes the list and hands the path to sendMessageVoice, which uploads the file. The stop button's click listener calls it, and so does the countdown's onFinish. Every path out of a recording therefore ends in a stored and uploaded message. No path throws the recording away.

The lifecycle makes this worse. onPause unregisters the incoming-message receiver and calls stopAudioRecord, which only stops playback of stored notes. It then clears the online-chat flag. Nothing there touches the recorder or the countdown. If the user presses back at ten seconds in, the activity finishes while the recorder keeps running. The timer probably still fires onFinish about twenty seconds later and runs eventButtonStopVoiceRecord against a screen the user has already left. So a note the user walked away from still gets sent.

What I want is one method, cancelVoiceRecord, that mirrors eventButtonStopVoiceRecord without storing or sending anything. It is guarded by the same !statusRecorder check, so it does nothing when no recording runs. It restores the rows and calls recorder.stop() to release the recorder and get the path. It flips statusRecorder back to true in the same ternary style the file uses, cancels countDownTimer and deletes the file if it exists. Deleting matters. The recordings live in the per-day folder created in onCreate, and deleteAudioRecord only removes files whose paths appear in stored chats. A discarded file that is never stored would never be cleaned up otherwise.

Both stop and cancel must put the layout back the same way. The stop row is hidden, and the text row becomes visible only when statusChat is true. I move that if/else into a small restoreTextLayout helper and call it from both methods. The stop method otherwise behaves exactly as it does now. Same order of stop, store, cancel timer, refresh and upload, and the same "aac-" message.

There are three ways to reach cancelVoiceRecord, each matched to an existing gesture or event. First, a long press on the stop image. It already has a click listener for stop, so a long-click listener that returns true consumes the press and the click never fires. That one asks first with an AlertDialog and only discards on OK. Accidentally wiping a recording is as bad as accidentally sending it. The dialog follows the pattern in deleteChats, reusing R.string.lbl_button_ok and R.string.label_button_cancel. The message is a plain Spanish literal, as the countdown's "segundos" text is. The listener only shows the dialog while recording, so a long press when idle does nothing but consume the event.

Second, the back key. I override onBackPressed. While recording it calls cancelVoiceRecord and keeps the screen open; otherwise it calls super.onBackPressed() as today. I considered letting back both discard and close. Discarding and staying matches what messengers usually do, and it gives the user a way out of recording without losing the screen. When idle nothing changes, so back still finishes the activity.

Third, onPause. I add cancelVoiceRecord there, before stopAudioRecord. This covers everything back does not: the home menu item, which calls finish() directly and so never reaches onBackPressed; switching apps; a "closeActivityMessenger" broadcast; and the screen turning off. The alternative would be to stop and send in onPause. But the user never chose to send in these cases, and an upload started from a pausing activity is the very background send I want to end. Discarding is the conservative choice.

I also considered a new button in the stop row. That needs a new view in the layout resource, which I would rather not touch for this. The stop image is already there and already tied to this state, so the long press needs no layout change.

Now the interactions. The confirmation dialog does not pause the countdown. If the thirty seconds run out while it is open, onFinish calls eventButtonStopVoiceRecord, which stores and sends the note and sets statusRecorder back to true. A later OK then reaches cancelVoiceRecord, sees statusRecorder true and returns without touching anything. The already-sent note is not deleted from under its stored chat. The same guard covers the dialog still open when onPause has already discarded. The second call is a no-op, so recorder.stop() is never called twice.

The reverse order needs care too. Once cancelVoiceRecord has run, countDownTimer is cancelled, so onFinish will not fire later. Its eventButtonStopVoiceRecord call would be harmless anyway, because statusRecorder is already true. I keep a null check on the path from recorder.stop() before building the File. The stop method passes that path straight on, and I do not know whether the recorder can return null when it failed to start. A null there should not crash onPause.

Take an example. The user long-presses the mic and the file becomes driver_<timestamp>.aac in today's folder. At 12 seconds remaining they press back. Now the activity finishes and onPause stops only playback. The recorder keeps running, and the timer probably later stores "aac-" plus that path and uploads it. With the change, onBackPressed sees statusRecorder false and calls cancelVoiceRecord. The stop row hides and the text row reappears if the chat is enabled. The recorder stops, the timer is cancelled, the file is deleted, and the chat list gets no new entry. A second back press then finishes the activity normally.

A second example is the stop button pressed at 20 seconds remaining. It behaves exactly as before. The rows are swapped by the helper, then the note is stored as "aac-" plus the path and the file is uploaded. The new code does not alter this path beyond moving the layout lines into the helper.

Tests should pin down five things. Cancelling while recording stores no Chat, makes no voice request and leaves no file on disk. Stop still stores one "aac-" entry and sends one request. Back while idle still finishes the activity. Pausing mid-recording discards, and after that the countdown's finish produces no message. A cancel confirmed after the timer has already sent should change nothing. The header comment needs a sentence saying how a recording can be discarded, since it currently describes stop as the only outcome.

@@ -5,8 +5,9 @@
  * and loads the list. Any change to the stored chats is followed by updateMessenger, which
  * rebuilds the adapter from DaoManager. A long press records through AudioRecorder under a
  * 30-second countdown, and eventButtonStopVoiceRecord stores an "aac-" entry and uploads the file
- * as Base64 through RestService. onResume and onPause pair the incoming-message receiver with
- * TaxiFinderService's online-chat flag.
+ * as Base64 through RestService. A long press on the stop button (after confirmation), the back
+ * key or leaving the screen discards a running recording without storing or sending it. onResume
+ * and onPause pair the incoming-message receiver with TaxiFinderService's online-chat flag.
  */
 package co.com.melrevio.mobile.activity;
 
@@ -221,6 +222,29 @@
 		}
 	};
 	
+	/**
+	 * A long press on the stop button asks whether to discard the recording; confirming deletes it
+	 * without storing or sending it, cancelling lets the recording go on. Returning true keeps the
+	 * press from also acting as a click on stop.
+	 */
+	private View.OnLongClickListener onLongClickButtonCancelVoiceRecord = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(!statusRecorder) {
+				new AlertDialog.Builder(MessengerActivity.this).setMessage("Descartar la nota de voz?").setPositiveButton(
+						R.string.lbl_button_ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelVoiceRecord();
+							}
+
+						}).setNegativeButton(R.string.label_button_cancel, null).show();
+			}
+			return true;
+		}
+	};
+	
     @Override
     public void onCreate(Bundle bundle) {
         // Registered before any early finish below, so onDestroy's unregister always has a
@@ -291,6 +315,7 @@
         mImageButtonVoiceRecord.setOnLongClickListener(onClickButtonVoiceRecord);
         mImageButtonVoiceRecord.setOnClickListener(onClickButtonSendMsn);
         mImageStopVoiceRecord.setOnClickListener(onClickButtonStopVoiceRecord);
+        mImageStopVoiceRecord.setOnLongClickListener(onLongClickButtonCancelVoiceRecord);
                 
         // The client name drives the background, the recordings folder and the custom id used by
         // clientTaxi and the voice upload.
@@ -386,6 +411,8 @@
     protected void onPause() {
     	super.onPause();
     	unregisterReceiver(incommingMessage);
+    	// A recording the user walked away from is discarded rather than sent later by the timer.
+    	cancelVoiceRecord();
     	stopAudioRecord();
     	TaxiFinderService.setOnLineChat(false);
     }
@@ -394,6 +421,19 @@
     public void finish() {
     	super.finish();
     	TaxiFinderService.setOnLineChat(false);
+    }
+    
+    /**
+     * While a voice note is being recorded the back key discards it and keeps the screen open;
+     * otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(!statusRecorder){
+    		cancelVoiceRecord();
+    	}else{
+    		super.onBackPressed();
+    	}
     }
     
     @Override
@@ -588,12 +628,7 @@
      */
     private void eventButtonStopVoiceRecord() {
     	if(!statusRecorder){
-	    	mLayoutStopVoiceRecord.setVisibility(View.GONE);
-	    	if(statusChat){
-	    		mLayoutMsnText.setVisibility(View.VISIBLE);
-	    	}else{
-	    		mLayoutMsnText.setVisibility(View.GONE);
-	    	}
+	    	restoreTextLayout();
 	    	String pathFileVoice = recorder.stop();
 	    	String voiceSavePathFile = "aac-"+ pathFileVoice;
 	    	statusRecorder = (statusRecorder) ? false : true;
@@ -602,6 +637,39 @@
 	        countDownTimer.cancel();
 	        updateMessenger();		        
 	        sendMessageVoice(pathFileVoice);
+    	}
+    }
+    
+    /**
+     * Puts back the text row that the recording replaced, or keeps it hidden when the chat with
+     * the central is disabled.
+     */
+    private void restoreTextLayout() {
+    	mLayoutStopVoiceRecord.setVisibility(View.GONE);
+    	if(statusChat){
+    		mLayoutMsnText.setVisibility(View.VISIBLE);
+    	}else{
+    		mLayoutMsnText.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Stops a running recording without storing or uploading it: the timer is cancelled, the file
+     * is deleted and the text row comes back. Does nothing when no recording is running, so a
+     * late confirmation after the timer already sent the note changes nothing.
+     */
+    private void cancelVoiceRecord() {
+    	if(!statusRecorder){
+    		restoreTextLayout();
+    		String pathFileVoice = recorder.stop();
+    		statusRecorder = (statusRecorder) ? false : true;
+    		countDownTimer.cancel();
+    		if(pathFileVoice != null){
+    			File file = new File(pathFileVoice);
+    			if(file.exists()){
+    				file.delete();
+    			}
+    		}
     	}
     }
 
